Rows in the released-order list show which payment types an order accepts, but every icon looks the same whether or not the user can pay that way. Someone with one payment method has to check each row's icons before opening it. Let a screen tell the list which payment types its user can pay with, and change that while the list is showing. Icons of other types should then look faded, as should the button of any order accepting none of the usable types, though it must still open the order. Screens that specify nothing should see no fading.

The bind code treats payment types purely as a property of the order. It hides the icons, walks `bean.getPayTypes()`, and makes one icon visible for each code it knows: 0 for `mBankView`, 1 for `mWechatView`, 2 for `mAlipayView`. Nothing in that loop knows anything about the person reading the list. An order that can be settled and one that cannot are drawn with equal weight, and the matching is left to the reader's eye, row after row.

The missing piece is therefore an input, not a correction to the loop. The adapter needs to hold the set of types the user can pay with, and the row needs to compare the order's types against it. The order already uses integer codes, so I take the same codes from the screen. Inventing an enum here would give one value two vocabularies, and the screen would have to translate between them.

Filtering out the orders that cannot be paid is the obvious alternative, and I decide against it. The list's contents come from whoever fills the adapter, so dropping rows here would make positions disagree with that data and would probably upset any paging built on it. It would also hide orders the user may want to see before adding another payment method. Fading keeps every row in place and still makes the usable ones stand out.

I also leave the button enabled. The header comment says it opens `ReleaseDetailActivity` for the order, and looking at the details is reasonable even when paying is not possible yet. Disabling it would turn a visual hint into a rule, and whether an order may be taken is probably decided further along than in a list row. So the button gets the same faded look as an unusable icon and nothing about its click changes.

The state needs three meanings: nothing specified, a set of usable types, and a set that happens to be empty. I use null for the first, so the field's initial value already gives a list with no fading. An empty set is a real answer, that the user has no usable method, and it should fade every icon and every button. Folding empty into "unspecified" would make a user with no payment method see a list that looks entirely payable.

Take an order whose types are 0 and 2. Under the present lines `mBankView` and `mAlipayView` become visible and nothing is said about their opacity or the button's. If the screen names only type 2 as usable, the new lines show `mBankView` at an opacity of 0.3 and `mAlipayView` at 1, and the button stays at 1 because one accepted type matches. If the screen names only type 1, both icons are drawn at 0.3 and so is the button.

An order with no payment types is worth settling as well. The loop body never runs, so the result rests on the starting value of `payable`. I start it as true only when no usable types are set. Such an order keeps a full button by default, and gets a faded one once the screen has named its types, since it accepts none of them. A code outside 0 to 2 still draws no icon, but it counts in the comparison: if the order accepts it and the screen lists it, the order really is payable, and fading the button would be wrong.

Recycling is the trap in this kind of change. A holder that showed an unpayable order can next show a payable one, and opacity lingers just as visibility does. So the opacity is written on every bind and not only when something is to be faded: `showPayIcon` sets it each time it makes an icon visible, and the button receives either 1 or 0.3 after the loop. A hidden icon may keep an old opacity, but that is harmless because it cannot reappear without passing through the same helper. One thing to check is that `item_release_order` gives neither the icons nor the button an opacity of its own, since the explicit 1 would override it. It probably does not.

The screen will likely learn the user's methods after the list is already up, so a constructor argument would come too early. `TransactionActivity` builds the adapter with just `getActivity()`, and that call keeps working untouched. A setter that refreshes the rows fits better. The signature of `onCreateViewHolder` points to a RecyclerView adapter underneath, so `notifyDataSetChanged` should be inherited. A full refresh is right here because any row may change its look.

The setter copies the collection into a `HashSet`. If it kept the caller's own list, a later change to that list would show up in whichever rows happened to be bound next, while those on screen stayed stale. With a copy, the only way to alter the marking is to call the setter again, which also refreshes. The set makes the lookup direct, though with a handful of codes that matters little.

A test should pin the default first: with nothing set, an order of types 0 and 2 shows both icons and the button at full opacity. Next come the two cases worked through above, the empty set, and an order without types. The most valuable one binds a single holder to an unpayable order and then to a payable one, and expects full opacity again on the button and on the usable icon. Passing null after a restriction should bring the default look back, and changing the caller's list after the call should have no effect.

@@ -2,7 +2,9 @@
  * Shows released orders as rows from item_release_order. Each row has a fixed round avatar, a
  * masked phone number, quantity, total and unit price, and one icon per accepted payment type. Its
  * button opens ReleaseDetailActivity for that order. The holder looks up its views once, and every
- * bind first resets the payment icons because holders are reused across positions.
+ * bind first resets the payment icons because holders are reused across positions. A screen may
+ * name the payment types its user can pay with. Icons of other types are then faded, and so is the
+ * button of an order that accepts none of the usable types.
  */
 package com.selmevia.app.ui.adapter.home;
 
@@ -23,7 +25,19 @@
 import com.selmevia.app.ui.base.BaseAdapter;
 import com.selmevia.base.abs.AbsAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReleaseOrderAdapter extends BaseAdapter<ReleaseOrderBean>{
+    // Opacity of an icon whose payment type the user cannot use, and of the button of an order
+    // that accepts no usable type.
+    private static final float FADED_ALPHA = 0.3f;
+
+    // The payment types the user can pay with. It is null until a screen names them, and then
+    // nothing is faded.
+    private Set<Integer> mUsablePayTypes;
+
     public ReleaseOrderAdapter(Context context) {
         super(context);
     }
@@ -32,6 +46,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the payment types the user can pay with and redraws the rows. The codes are the same as
+     * in ReleaseOrderBean.getPayTypes(). Fading is only a hint: the button of a faded order still
+     * opens it.
+     *
+     * @param payTypes the usable types. An empty collection means that none is usable, and null
+     *                 removes the restriction, so that nothing is faded.
+     */
+    public void setUsablePayTypes(Collection<Integer> payTypes) {
+        // A copy, so that later changes to the caller's collection do not reach single rows.
+        mUsablePayTypes = payTypes == null ? null : new HashSet<>(payTypes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(Integer payType) {
+        return mUsablePayTypes == null || mUsablePayTypes.contains(payType);
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -55,6 +87,12 @@
             mAlipayView = findViewById(R.id.mAlipayView);
             mBankView = findViewById(R.id.mBankView);
             mBtn = findViewById(R.id.mBtn);
+        }
+
+        // Sets the opacity every time, because a reused holder may still have a faded icon.
+        private void showPayIcon(ImageView icon, boolean usable) {
+            icon.setAlpha(usable ? 1f : FADED_ALPHA);
+            icon.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint({"SetTextI18n", "ResultOfMethodCallIgnored"})
@@ -85,16 +123,22 @@
             mAlipayView.setVisibility(View.GONE);
             mBankView.setVisibility(View.GONE);
             // Type 0 shows mBankView, 1 shows mWechatView and 2 shows mAlipayView. Other values
-            // are ignored, and a repeated type just sets the same icon visible again.
+            // have no icon but still count as accepted types, and a repeated type just shows the
+            // same icon again.
+            boolean payable = mUsablePayTypes == null;
             for (Integer payType : bean.getPayTypes()) {
+                boolean usable = isUsable(payType);
                 if (payType == 0){
-                    mBankView.setVisibility(View.VISIBLE);
+                    showPayIcon(mBankView, usable);
                 }else if (payType == 1){
-                    mWechatView.setVisibility(View.VISIBLE);
+                    showPayIcon(mWechatView, usable);
                 }else if (payType == 2){
-                    mAlipayView.setVisibility(View.VISIBLE);
+                    showPayIcon(mAlipayView, usable);
                 }
+                payable |= usable;
             }
+            // The button is only faded, never disabled, so the order can still be opened.
+            mBtn.setAlpha(payable ? 1f : FADED_ALPHA);
 
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
